The inventory slot is described as square, but nothing makes it square. Its size is whatever the parent gives or whatever the inflated content happens to measure. If a slot is stretched to fill a grid cell or row width with its height left to wrap, it comes out as a wide, short strip, with the artwork stuck in one corner. Every screen that shows an item would have to fix the aspect ratio in its own layout. The slot should keep itself square under any layout constraints, within the space it is allowed, and keep its artwork centred in the square.

Today the constructor inflates the single-item layout with a null parent and hands the result to addView without any layout parameters. The root of that layout therefore gets the default RelativeLayout parameters, which are wrap-content in both directions with no positioning rules. The class does not override onMeasure, so RelativeLayout's ordinary measurement decides the slot's size. The header comment calls the view a square slot, but no line of code enforces that. The shape is guaranteed only if each host layout happens to pin both dimensions to the same value.

Many screens use this view: reward and quest dialogs, item detail views, market and shop adapters, the scan history list and the challenge management screen. Fixing the aspect ratio in each of those layouts would spread the same rule across many places. The rule belongs to the slot itself. That is also where the misleading comment lives, so the view should measure itself as a square.

I override onMeasure and pick one side length from the incoming specs. If the width is EXACTLY, it becomes the side. Failing that, an EXACTLY height becomes the side. If neither is fixed, I let RelativeLayout measure the content first and take the larger of the measured width and height. That way a wrap-content slot grows into a square that fits its artwork and does not shrink it. The side is then clamped against any bound the parent set in either direction. In the end I call super.onMeasure once more with the same EXACTLY spec for both dimensions, so the children are measured against the final square. This also matters when width and height are both EXACTLY but differ: clamping against the height spec gives the smaller of the two, so the square always fits.

I considered sizing from an AT_MOST bound directly when nothing is EXACTLY. That would inflate every wrap-content slot to the full width or height its parent allows. In a list that would turn small icons into screen-wide tiles. Measuring the content first avoids that. A clamp helper with the standard MeasureSpec modes is enough: UNSPECIFIED leaves the size alone, and AT_MOST and EXACTLY both cap it at the spec size.

The child also needs attention. Once the slot is larger than its content in one direction, a child with no rules sits at the top-left of the square. I considered giving the child MATCH_PARENT so it fills the slot. But RelativeLayout hands a match-parent child the whole available size even when the parent itself wraps. The first, content-sizing pass would then report the parent's bound instead of the artwork size, which is the same blow-up I just ruled out. So the child keeps WRAP_CONTENT and gets the CENTER_IN_PARENT rule. The content pass still reports the artwork's own size, and the final pass centres the artwork in the square. MeasureSpec, LayoutParams and CENTER_IN_PARENT all come to the class through RelativeLayout and View, so no new import is needed.

Two examples. Take a slot with width EXACTLY 300 and height AT_MOST 1000, and say the artwork measures 96 pixels tall. Today RelativeLayout reports 300 by 96. With the new measurement the side is 300, the clamp against 1000 leaves it at 300, and the slot is 300 by 300 with the artwork centred. Now take a slot that wraps in both directions inside a roomy parent, with artwork measuring, say, 96 by 80. Today that gives 96 by 80. Now the larger measured side, 96, becomes the side, nothing clamps it, and the slot is 96 by 96.

Edge cases: if the parent makes the width EXACTLY 200 and the height EXACTLY 100, the slot reports 100 by 100 and does not stretch to a rectangle. If both specs are UNSPECIFIED, for example inside a scroll container measuring freely, the content pass decides and no clamp applies. A zero-sized spec gives a zero square, which matches what the parent asked for. setItem, the default empty image and the overlay handling are untouched. Only the geometry of the slot changes, and the header comment gets a sentence saying the slot sizes itself as a square.

Callers will notice a change in the slot's size only where their layouts did not already give equal dimensions. There the slot now becomes square and centres its content. Any layout that relied on a non-square slot, for example a thin strip, would change shape. That is the intended result, but those screens are worth a look once it is in place. Layouts that already give both sides the same exact size measure exactly as before, because the side and both clamps reduce to that size.

A test should build the view, call measure with chosen spec pairs and check getMeasuredWidth and getMeasuredHeight. The cases are EXACTLY width with AT_MOST height, EXACTLY on both sides with unequal sizes, AT_MOST on both sides, and UNSPECIFIED on both sides. In each case the two measured values should be equal and within every bound. After a layout pass, the inflated child's left and top offsets should show that it is centred when the square is larger than the content.

@@ -2,7 +2,9 @@
  * A square inventory slot with a base image and an overlay. Aura items use rarity-based aura
  * drawables, and other items use the scroll background with a spell overlay. The base image is
  * tinted with the colour of the item's type. A null item restores the default empty image and
- * hides the overlay.
+ * hides the overlay. The slot measures itself as a square: an exact dimension from the parent
+ * sets the side, otherwise the larger content dimension does, and the side never exceeds any
+ * bound the parent imposes. The inflated content is centred inside the square.
  */
 package net.brisavia.codemon.ui;
 
@@ -34,7 +36,10 @@
 		super(context, attrs, defStyle);
 		LayoutInflater myinflater = LayoutInflater.from(context);
 		View singleItem = myinflater.inflate(R.layout.inventory_single_item, null);
-		addView(singleItem);
+		// Wrap the content so it can size the square, and centre it once the square is larger.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		addView(singleItem, params);
 		mItemImageView = (ImageView) findViewById(R.id.itemElementImage);
 		mItemOverlayView = (ImageView) findViewById(R.id.itemElementOverlay);
 	}
@@ -45,6 +50,27 @@
 
 	public ItemView(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			// Neither side is fixed, so the square is sized from the content.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		}
+		// The square must fit inside whatever the parent allows in both directions.
+		side = clampToSpec(side, widthMeasureSpec);
+		side = clampToSpec(side, heightMeasureSpec);
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
 	}
 
 	public void setDefaultView(int imageResId) {
@@ -83,4 +109,15 @@
 		mItemOverlayView.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Limits size to the bound of measureSpec. UNSPECIFIED imposes no bound; AT_MOST and EXACTLY
+	 * both cap the size at the spec size.
+	 */
+	private static int clampToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
 }
